The frame assembler silently throws away bytes that never become part of a frame: noise ahead of a head, the start of a candidate whose tail is wrong, and whatever is cleared on overflow. A caller sees only the good frames and an overflow flag, so a noisy or misconfigured serial line looks the same as a quiet one.

Let callers ask how many bytes have been discarded, and separately how many heads were rejected for a wrong tail, since they last asked. Asking resets both figures. Returned frames, resync behaviour and the overflow flag stay as they are.

The assembler loses bytes in four situations, and none of them leaves a trace that tells a caller how much went missing. Bytes ahead of a head are removed one by one, a head whose tail does not match loses its first byte so the search can go on, a buffer with no head is trimmed to its last byte, and an oversized buffer is cleared. Only the last of these sets anything a caller can read, namely the flag behind drainOverflow.

That flag is a weak signal for line quality. The size check sits after the scan loop, and by then the scan has probably reduced the buffer either to a single leftover byte or to a partial frame shorter than 15 bytes. With a limit of 14 or more the flag should therefore practically never rise, however much rubbish comes in. Someone wondering why readings are sparse gets false from drainOverflow and no frames, which is also what a silent device gives.

What helps is two figures. The number of discarded bytes says how much of the stream is unusable. The number of rejected heads says how often something looked like a frame and then failed at the tail. Many discarded bytes with hardly any rejected heads suggests plain noise or wrong line settings; rejected heads suggest truncated or damaged frames. One combined number would blur the two, so I want them side by side in a small value type, DiscardStats, nested in the assembler because it means nothing outside it.

For reading them I follow the convention already here: drainOverflow returns the state and resets it, so drainDiscardStats does the same. A running total would force each caller to remember the previous value. Returning both counts from one call also keeps them consistent with each other, because two separate draining functions could be called at different moments and describe different stretches of input. I would rather not change the return type of append, since callers probably use its list of frames directly, and most of them have no interest in statistics.

The counting belongs in one place. If each of the four spots added to a counter itself, a later fifth spot could easily forget to. So a private discardLeading removes a given number of bytes from the front and adds that number to the total, and all four spots go through it. Cutting out a good frame must stay away from it, because those bytes are delivered, not lost. The rejected head count is raised only in the branch for a wrong tail, next to the single byte that branch drops.

Take an empty assembler that receives three bytes of 0xFF. Today the result is an empty list, two bytes vanish, the third stays in the buffer, and nothing reports it. With the counts in place the list is still empty and the same byte stays behind, but draining gives discardedBytes 2 and rejectedHeads 0. If a good frame follows, the leftover 0xFF is dropped as the head is aligned, the frame is returned, and the next drain gives 1 and 0. The byte that is held back is counted when it is really dropped, not before, so across both drains the total is exactly 3.

The second case is a stray 0x01 0x02 directly followed by a good frame whose payload is all zeros, 17 bytes in one chunk. At present the tail check on the stray head looks at two zero bytes, the first byte goes, the next pass skips the remaining 0x02, and the good frame comes out alone. The frame returned is the same afterwards, while the drain reports discardedBytes 2 and rejectedHeads 1. The byte lost in the rejection and the one skipped right after both land in the same total, which is what I want.

There are limits to what the figures mean, and the comments should be honest about them. Bytes still waiting in the buffer are not counted, as they may yet belong to a frame. A damaged frame whose payload happens to contain 0x01 0x02 can be rejected more than once, so rejectedHeads counts candidates and not physical frames. Both fields are Long, because a caller may never drain them and a noisy line can run for a long time.

The trim to the last byte needs some care. The present while loop does nothing for a buffer of zero or one byte, whereas a plain discardLeading(buffer.size - 1) on an empty buffer would pass -1 and lower the total. I keep a check for more than one byte there, so that the function is safe on its own. For the overflow case, discarding buffer.size bytes leaves the buffer as empty as clear does, and the flag is set exactly as before.

The new state is not synchronised. The append function already depends on serial calls, and drainDiscardStats reads and resets the fields that append writes, so its comment says that it must be serialised with append too. The comments that describe the discarding also need to mention the counts.

Tests should pin the two examples above, including the order of drains, and check that a second drain straight after the first returns zeros for both. A clean frame split over several chunks must give 0 and 0 with the frame intact. An assembler built with a very small limit, say 5, and fed a head plus six more bytes should report 8 discarded bytes, no rejected head and a raised overflow flag.

@@ -3,7 +3,9 @@
  * split at arbitrary points. Each append adds the chunk to one shared buffer, then loops: find a
  * head, drop the bytes before it, and either cut out a frame when the tail matches or drop a
  * single byte to resync. Bytes left over wait for the next call. If the buffer grows past its
- * limit it is cleared and a flag is set, which drainOverflow reads and resets.
+ * limit it is cleared and a flag is set, which drainOverflow reads and resets. Bytes that are
+ * dropped without ending up in a frame are counted, and so are heads rejected for a wrong tail;
+ * drainDiscardStats reads and resets both counts.
  */
 package com.garsavel.device.devices.aclas
 
@@ -28,14 +30,30 @@
         private val TAIL_HIGH: Byte = 0x04
     }
 
+    /**
+     * 自上次查询以来的丢弃统计，用于判断线路质量。
+     *
+     * 仍留在缓冲区里等待后续分包的字节不计入。
+     *
+     * @property discardedBytes 未能进入任何完整帧而被丢弃的字节数，含溢出清空的字节。
+     * @property rejectedHeads 头匹配但尾部不匹配的次数；同一损坏帧内若再次出现帧头会重复计数。
+     */
+    data class DiscardStats(
+        val discardedBytes: Long,
+        val rejectedHeads: Long
+    )
+
     private val buffer = ArrayList<Byte>(FRAME_LENGTH * 2)
     private var overflowed = false
+    private var discardedBytes = 0L
+    private var rejectedHeads = 0L
 
     /**
      * 把收到的一段原始字节 [chunk] 全部推到内部缓冲区之后，扫描并切出每个满足
      * "0x01 0x02 … 0x03 0x04" 模式的 15 字节完整帧。
      *
      * 无头标识的字节一律丢弃；头匹配但尾部不匹配的情况丢弃帧头首字节并继续从下一字节搜索，避免死循环。
+     * 丢弃的字节数与被拒绝的帧头数都会累计，见 [drainDiscardStats]。
      */
     fun append(chunk: ByteArray): List<ByteArray> {
         for (b in chunk) buffer.add(b)
@@ -50,7 +68,7 @@
             }
 
             if (headIndex > 0) {
-                repeat(headIndex) { buffer.removeAt(0) }
+                discardLeading(headIndex)
             }
 
             // A head was found but fewer than 15 bytes are buffered, so the head stays at index 0
@@ -63,13 +81,14 @@
                 frames.add(takeFrame())
             } else {
                 // 虚假帧头（类似字节流里仅有 0x01 0x02 但不是有效帧），丢弃头部向下找
-                buffer.removeAt(0)
+                rejectedHeads++
+                discardLeading(1)
             }
         }
 
         // 超过上限时清空缓冲区，防止无限增长；下一轮重新从头对齐
         if (buffer.size > maxBufferSize) {
-            buffer.clear()
+            discardLeading(buffer.size)
             overflowed = true
         }
 
@@ -83,6 +102,21 @@
         return was
     }
 
+    /**
+     * 查询并清空丢弃统计。调用一次后两个计数都归零。
+     *
+     * 与 [append] 读写同一组状态，调用方需保证两者串行调用。
+     */
+    fun drainDiscardStats(): DiscardStats {
+        val stats = DiscardStats(
+            discardedBytes = discardedBytes,
+            rejectedHeads = rejectedHeads
+        )
+        discardedBytes = 0L
+        rejectedHeads = 0L
+        return stats
+    }
+
     private fun indexOfFrameHead(): Int {
         // The loop stops at size-2 so that i+1 stays in range; an empty or one-byte buffer returns
         // -1.
@@ -93,7 +127,17 @@
     }
 
     private fun drainBufferKeepingLastByte() {
-        while (buffer.size > 1) buffer.removeAt(0)
+        if (buffer.size > 1) discardLeading(buffer.size - 1)
+    }
+
+    /**
+     * 丢弃缓冲区开头的 [count] 个字节并计入统计。
+     *
+     * 除切出完整帧以外，所有移除字节的地方都应走这里，否则统计会漏计。
+     */
+    private fun discardLeading(count: Int) {
+        repeat(count) { buffer.removeAt(0) }
+        discardedBytes += count
     }
 
     private fun takeFrame(): ByteArray {
